The replies dialog hard-codes pull-to-refresh off, and its paging state cannot survive a second refresh. Another first-load answer appends its page after the replies already shown, keeps counting onto the old reply total, and never clears the "no more" footer. A failed refresh leaves the next load-more asking for the wrong page.

Owners should be able to turn pull-to-refresh on through `setPullRefreshEnabled`. A successful refresh should replace the replies under the header and reopen paging. A failed one should leave the list and paging where they were. Existing owners that never enable it keep today's behaviour.

Today the dialog always calls `binding.frContent.setPullRefreshEnabled(false)` while it builds the adapter. The only first load comes from the owner calling `onRefresh()` itself, right after creating the dialog and before `showBottom()`. Nothing lets an owner choose otherwise, so a user looking at a long reply thread cannot pull down to see new replies. The refresh path is written as if it could run again: `onRefresh` resets `startPage` to 1 and sets `loadType` to 0. But the code that receives the answer assumes it only ever runs once.

That assumption sits in `onResponseSuccess` and `showInfo`. On `loadType == 0`, `onResponseSuccess` calls `baseEntity.addAll(entity.getList())` with no reset. `showInfo` then adds the page size to `loadPage` without resetting it, and hands `baseEntity` to the adapter. In `showInfo`, the branch for "more remain" only calls `setLoadingMoreEnabled(true)`. Once `setNoMore(true)` has been set, nothing ever clears it. So a second first load would duplicate rows, inflate the running count, and leave the footer stuck.

Take a thread with a total of 12 and pages of 10. Refresh, then load more: `baseEntity` holds the header plus 12 replies, `loadPage` is 12, and the footer says no more. Under the current lines, a pull that fetches page 1 again makes `baseEntity` the header plus 22 rows, and `loadPage` becomes 22. Since 12 is not above 22, the "no more" branch runs. The user sees ten duplicated replies and no way to page further. Under the new lines, `onResponseSuccess` clears `baseEntity`, puts `firstCommentsBean` back at index 0, and resets `loadPage` to 0 before appending. The list becomes the header plus 10 replies and `loadPage` is 10. Because 12 is above 10, the first branch runs, and it now also calls `setNoMore(false)`, so load-more works again and asks for page 2.

I reset the list in the success path, not in `onRefresh`. `onRefresh` is also called by owners before the dialog is even created, when `binding` is still null. More importantly, a refresh that fails should not wipe out what the user is reading. The existing `onResponseFail` already promises that the list and `loadPage` stay as they were, and I want that to stay true for refreshes.

Failure brings up the paging number. `onRefresh` sets `startPage` to 1 before the request goes out. If that refresh fails after three pages were shown, the next load-more would pre-increment to 2 and fetch a page that is already on screen. Today a failure only steps back for `loadType == 1`. I considered remembering `startPage` inside `onRefresh` and restoring it on failure. That breaks when two refreshes overlap, because the second overwrites the saved value. Instead I keep `lastShownPage`, which `onResponseSuccess` sets to `startPage` whenever a page actually arrives. A failed refresh sets `startPage` back to it. In the example above, a failed pull returns `startPage` to 3 (the last page that arrived), and the next load-more asks for 4. I leave the existing `startPage--` for load-more failures alone, since it gives the same answer and is already documented.

One caller-visible difference follows from this. Today a failed first load leaves `startPage` at 1. Now it goes back to 0, because no page has arrived yet. `CourseBrowserVideoActivity` calls `onResponseFail(ex)` after its own `onRefresh()`. It probably does not read the public `startPage` field, and load-more stays disabled until `showInfo` runs. A later pull or owner refresh sets it to 1 again, so nothing the owner can do is affected. The note should still name the change.

The other new risk is a pull arriving while a load-more is still waiting. The dialog has only one `loadType`, so the load-more answer would land after `loadType` had flipped to 0. It would then be merged as a first load, and `startPage` would be out of step with the rows. The library most likely stops load-more from starting during a refresh, but the reverse is possible on a short list. I track `requestPending`, set in both `onRefresh` and `onLoadMore` and cleared in both response methods. `onRefresh` drops a pull only when a load-more is pending. In that case it calls `refreshComplete()` directly, guarded on `binding` not being null, so the refresh header does not spin forever. I do not call `finishRefreshAndLoadMore()` there, because with `loadType` still 1 it would stop the wrong indicator.

I limit that guard to a pending load-more on purpose. `CommonCommentMethod` and the activity call `onRefresh()` directly as their first load. A guard on any pending request would silently drop a second owner-driven refresh, which they may rely on. Two overlapping refreshes are harmless under the new code, since each success replaces the list below the header.

The option itself is a public `setPullRefreshEnabled(boolean)` next to `setResponseCallbackListener`. It stores a `pullRefreshEnabled` field, which `initAdapter` now passes to `binding.frContent.setPullRefreshEnabled` instead of the literal `false`. Owners configure the dialog between construction and `showBottom()`, when `onCreate` has not yet built `binding`. So the setter only applies the value to the view directly when `binding` already exists; otherwise `initAdapter` picks it up. The field defaults to false. An owner that never calls the setter gets exactly today's layout, and both known owners keep their current look.

`showInfo`'s adapter hand-off stays the same. On `loadType == 0` it still calls `adapter.setData(baseEntity)`, and `baseEntity` is still the same list instance, now refilled rather than grown. The clear and refill happen synchronously before `setData`, on the same thread that already delivers responses, so the adapter never lays out a half-filled list. The load-more branch still appends to `adapter.getItems()`, which the existing comment says is `baseEntity` itself.

Several comments become false and need mending. The file header says `onResponseFail` "only rolls back startPage"; it should describe rolling back to the last page that arrived and mention that pull-to-refresh is opt-in. The `startPage` doc gains the failed-refresh case, and the `loadPage` doc should say the count restarts on each first load. The `initAdapter` comment that pull-to-refresh "stays off" must reflect the option. The `showInfo` comment should say the header and first page are already in `baseEntity`.

A test should pin down five cases. First, a refresh answer after two pages gives the header plus exactly one page, and `loadPage` equals that page size. Second, the "no more" state is cleared when the new total exceeds the count. Third, a failed refresh after page 2 leaves the list untouched and `startPage` at 2. Fourth, a pull while a load-more is pending sends nothing to the `DialogListener` and stops the refresh header. Fifth, with the option never set, the recycler's pull-to-refresh is still disabled.

I do not touch the header's reply count, which reads `firstCommentsBean.getDataResponse().getTotal()`, nor the like and delete handling. Refreshing the bean itself belongs to the owner and is outside this option.

@@ -3,9 +3,11 @@
  * owner does all the fetching. Refresh, load-more, like and delete are reported out through
  * DialogListener. Results come back in through the ResponseCallbackListener methods, which the
  * dialog implements and registers on itself. onResponseSuccess merges a page into baseEntity or
- * the adapter, depending on loadType, and then stops the indicator. onResponseFail only rolls back
- * startPage and stops the indicator. A DialogListener must be set before any button or list
- * callback fires, because each of them calls it.
+ * the adapter, depending on loadType, and then stops the indicator; a first load or a refresh
+ * replaces everything below the header. onResponseFail leaves the list as it is, rolls startPage
+ * back to the last page that arrived and stops the indicator. Pull-to-refresh is off unless the
+ * owner turns it on with setPullRefreshEnabled. A DialogListener must be set before any button or
+ * list callback fires, because each of them calls it.
  */
 package com.evvario.readingclub.ui.view;
 
@@ -69,18 +71,46 @@
         this.responseCallbackListener = responseCallbackListener;
     }
 
+    /**
+     * Off by default. May be called before showBottom, in which case initAdapter applies it, or
+     * afterwards, in which case the list is updated at once.
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
+        if (binding != null) {
+            binding.frContent.setPullRefreshEnabled(pullRefreshEnabled);
+        }
+    }
+
     private int pageSize = 10;
     /**
      * Starts at 0. onRefresh sets it to 1 and onLoadMore pre-increments it before sending.
      * Example: a refresh sends 1 and the next load-more sends 2; if that load-more fails, it drops
-     * back to 1.
+     * back to 1. A refresh that fails returns it to lastShownPage.
      */
     public int startPage = 0;
     public int totalPage = 0;
     /**
-     * Running count of replies received, compared with totalPage in showInfo.
+     * Running count of replies received since the last first load, compared with totalPage in
+     * showInfo. It starts again from 0 whenever a first load or a refresh succeeds.
      */
     public int loadPage = 0;
+
+    /**
+     * The page number of the last page that actually arrived, 0 before any has.
+     */
+    private int lastShownPage = 0;
+
+    /**
+     * True from onRefresh or onLoadMore until the owner reports back through onResponseSuccess or
+     * onResponseFail.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Whether the user may pull the list down to refresh it; see setPullRefreshEnabled.
+     */
+    private boolean pullRefreshEnabled = false;
 
     /**
      * Index 0 holds the first-level comment; replies from the first load follow it.
@@ -113,14 +143,18 @@
         // having no more.
         totalPage = entity.getTotal();
         loadPage += entity.getList().size();
+        // After a refresh loadPage counts from 0 again, so a thread that had reached its end can
+        // page once more.
         if (totalPage > loadPage) {
             binding.frContent.setLoadingMoreEnabled(true);
+            // A refresh may follow a run that reached the end, so the no-more footer is cleared.
+            binding.frContent.setNoMore(false);
         } else {
             binding.frContent.setLoadingMoreEnabled(true);
             binding.frContent.setNoMore(true);
         }
-        // onResponseSuccess has already added the first page to baseEntity. A first load hands
-        // that whole list, header included, to the adapter.
+        // onResponseSuccess has already refilled baseEntity with the header and the first page. A
+        // first load hands that whole list, header included, to the adapter.
         if (loadType == 0) {
             adapter.setData(baseEntity);
         } else if (loadType == 1 && entity.getList().size() > 0) {
@@ -208,9 +242,9 @@
                 return viewHolder;
             }
         };
-        // Pull-to-refresh stays off, and load-more stays off until showInfo turns it on after a
-        // page arrives.
-        binding.frContent.setPullRefreshEnabled(false);
+        // Pull-to-refresh follows setPullRefreshEnabled and is off by default; load-more stays off
+        // until showInfo turns it on after a page arrives.
+        binding.frContent.setPullRefreshEnabled(pullRefreshEnabled);
         binding.frContent.setLoadingMoreEnabled(false);
         binding.frContent.setLoadingListener(this);
         binding.frContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -299,16 +333,26 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a load-more is still waiting for its page is dropped; otherwise the answer
+        // to that load-more would be merged as a first load.
+        if (requestPending && loadType == 1) {
+            if (binding != null) {
+                binding.frContent.refreshComplete();
+            }
+            return;
+        }
         // Restarts from page 1 as a first load, and passes the request to the owner together with
-        // the comment id.
+        // the comment id. The list on screen stays until the new first page arrives.
         startPage = 1;
         loadType = 0;
+        requestPending = true;
         listener.onDialogRefresh(firstCommentsBean.getId(),startPage);
     }
 
     @Override
     public void onLoadMore() {
         loadType = 1;
+        requestPending = true;
         // Pre-increment, so the owner receives the new page index; onResponseFail steps it back.
         listener.onDialogLoadMore(firstCommentsBean.getId(), ++startPage);
     }
@@ -338,10 +382,16 @@
         // The first page is added to baseEntity before showInfo runs, and the loading indicator is
         // ended only after the list is updated.
         entity = commentsEntityBaseData.getData();
+        requestPending = false;
+        lastShownPage = startPage;
         // A later page is appended by showInfo to the adapter's list, which is baseEntity itself.
         if (loadType == 0) {
-            // On the first load the page goes after the header in baseEntity, which showInfo then
-            // hands to the adapter.
+            // A first load or a refresh starts over: baseEntity goes back to the header alone and
+            // the running count to 0, then the page goes after the header, and showInfo hands the
+            // list to the adapter.
+            baseEntity.clear();
+            baseEntity.add(firstCommentsBean);
+            loadPage = 0;
             baseEntity.addAll(entity.getList());
         }
         showInfo();
@@ -351,9 +401,13 @@
     @Override
     public void onResponseFail(ApiException ex) {
         // A failure ends the indicator and steps a load-more page back so it is asked for again.
-        // The list and loadPage are left as they were.
+        // A failed refresh returns startPage to the last page that arrived, so paging carries on
+        // after the rows still shown. The list and loadPage are left as they were.
+        requestPending = false;
         if (loadType == 1) {
             startPage--;
+        } else if (loadType == 0) {
+            startPage = lastShownPage;
         }
         finishRefreshAndLoadMore();
     }
